Several live action tests say an action sends exactly one message, but they stop looking as soon as the first arrives. A second PTZ move, talk end, alarm set or alarm clear that follows a moment later goes unnoticed. Some waits can also be met by something older than the tap: a leftover screenshot, an earlier stream stop, or audio sent before the microphone recovered. These tests should fail when a message is repeated, and should only accept a file, stop or audio that follows the action under test. Two preset calls in a row need covering too.

These tests exist to show that a tap on the live screen reaches the stand-in server, and reaches it the right number of times. The comments say so: calling the second preset "sends exactly one PTZ move", and "trigger sends one set and turn off sends one clear". The code beneath them checks something weaker.

The cause is the form of the waits. A condition such as `received(PTZ_MOVE).size() == 1` is handed to `waitUntil`, which is satisfied at the first moment it holds. That moment is always reached on the way to two. So the wait shows that the count passed through one, not that it stayed there.

Take the turn-off button and suppose the app sends a second clear 300 ms after the first. Today the wait sees one clear, returns, and the test ends green before the second lands. If both clears arrive between two polls, the count goes from 0 to 2, the equality never holds, and the test probably fails as a timeout that says nothing about a repeat.

I want one helper that reads the count twice. It first waits until the count is at least the expected one, then lets time pass, then asserts equality. With the late second clear, the wait passes at 1, the pause lets the count reach 2, and `assertEquals(1, 2)` fails. With both at once, the wait passes at 2 and the same assertion fails with the numbers in the message.

The pause has to move both clocks. A repeat can come from a delayed message on the main looper, which only runs when the looper's clock is advanced, or from a worker's request, which needs real time. I sleep 100 ms and idle the looper by 100 ms, twelve times over. That makes 1.2 s, chosen to exceed a second because the alarm timer probably ticks once a second and a further tick should get its turn.

The price is about 1.2 s for each settled count, which I accept for a handful of calls. The alternative is to change the waiting helper itself, but it is shared with other test classes and most waits do not want a pause. Asserting the count straight after the existing wait would be cheaper, yet it would catch a repeat only if it had already landed.

The helper takes an `IntSupplier` rather than the message identifier. That keeps it independent of how the stand-in names its messages, and the call sites still read like the waits they replace.

The second weakness is about cause. The snapshot test waits until `holds` finds any non-empty `.bmp`. If the folder already contains `a.bmp`, the condition is true before the tap has done anything. I record the names before the tap and wait for one outside that set: with `{a.bmp}` recorded, only a new name such as `b.bmp` ends the wait. With an empty or missing folder the outcome is the same as today.

To get those names, the scan inside `holds` moves into a method that returns a set, and `holds` answers whether the set is non-empty. The recording test also calls `holds`, with `.mp4`, so its signature and its answers have to remain: a missing folder still gives false, and an empty file still does not count.

Closing the channel has the same flaw, since a stop received earlier would satisfy `size() >= 1`. I read the count just before the confirm button is clicked and wait for it to grow. I do not demand exactly one stop, because the present check only asks for at least one and I have no ground for a stricter number. A stop still in flight when the count is read could slip through, but that window is very small.

For PTZ, talk end and alarm set I also assert zero before the action, so the one message must come from the tap. In the PTZ test this agrees with the later total of three: one from the preset and two from press and release. For the alarm output I also check that no clear accompanies the trigger, and that turning off does not set the output again.

The talk-closing test currently folds the end message into one wait with the microphone's release and the dialog's disappearance. I split it, so the wait covers the release and the dialog, and the end message is settled afterwards, before the gesture is cancelled. In the microphone recovery test, one stream message is enough today, even if it came from the failed press. I read the count before the second press and require both a second microphone and a message beyond that count.

The timed alarm test deserves the closest look, because several late ticks run after the end second and each could send its own clear. There I assert that no clear has arrived when the 7 s sleep ends, which confirms that the late ticks do the work, then settle at one clear and check that one set was sent. If the app does clear once per late tick, this test will fail, and rightly so.

Finally, a single preset call cannot show whether a later call sends the earlier one again. A new case calls the first preset and settles at one, then calls the second and settles at two. If the second call also resent the first, the total would be three and the case would fail. The pause between the calls should also clear any tap throttle on the rows, though that remains to be confirmed by running it.

@@ -43,8 +43,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 import stub.server.LiveStreamHandlers;
 import stub.server.PlatformServer;
@@ -103,28 +106,57 @@
         StandInSession.idle();
     }
 
+    /**
+     * Waits for a count of received messages to be reached, then gives a repeated message the time
+     * to arrive and checks that none did.
+     */
+    private static void settlesAt(int expected, IntSupplier received) throws Exception {
+        // At least, not exactly: a count that jumps past the expected one then fails below with
+        // its number instead of running into the wait's time limit.
+        waitUntil(() -> received.getAsInt() >= expected);
+        // A repeat can come from a delayed message or from a worker's request, so the looper's
+        // clock and the wall time both move. Together the steps last longer than a second, so a
+        // timer that ticks every second gets another turn.
+        for (int step = 0; step < 12; step++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(expected, received.getAsInt());
+    }
+
     static boolean holds(String dir, String suffix) {
+        return !written(dir, suffix).isEmpty();
+    }
+
+    /** The names of the files in a folder that end with the suffix and have content. */
+    private static Set<String> written(String dir, String suffix) {
+        Set<String> names = new HashSet<>();
         File[] files = new File(dir).listFiles();
-        // A missing folder lists as null, which counts as not holding the file.
-        if (files == null) return false;
+        // A missing folder lists as null, which counts as holding no file.
+        if (files == null) return names;
         for (File f : files) {
             // Only a non-empty file counts, so a file that is created but not yet written does not
             // end the wait.
-            if (f.getName().endsWith(suffix) && f.length() > 0) return true;
+            if (f.getName().endsWith(suffix) && f.length() > 0) names.add(f.getName());
         }
-        return false;
+        return names;
     }
 
     @Test
     public void snapshotAndClose() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String screenshots = FileUtils.getMediaPath(app);
+        Set<String> before = written(screenshots, ".bmp");
         menu(0);
-        // The snapshot lands as a .bmp in the screenshots folder.
-        waitUntil(() -> holds(FileUtils.getMediaPath(app), ".bmp"));
+        // The snapshot lands as a .bmp in the screenshots folder. Only a name that was not there
+        // before the tap counts.
+        waitUntil(() -> !before.containsAll(written(screenshots, ".bmp")));
 
         menu(9);
+        // The channel closes on the dialog's confirmation, so a stop from before it does not count.
+        int stops = LiveStreamHandlers.received(LiveStreamHandlers.LIVE_STOP).size();
         ShadowDialog.getLatestDialog().findViewById(com.zalvoto.f_tvt_base.R.id.tv_sure).performClick();
-        waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.LIVE_STOP).size() >= 1);
+        waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.LIVE_STOP).size() > stops);
     }
 
     @Test
@@ -134,9 +166,11 @@
         ((RadioButton) popup.findViewById(com.cg.media.R.id.pre_point_rb)).setChecked(true);
         RecyclerView presets = popup.findViewById(com.cg.media.R.id.recyclerView);
         waitUntil(() -> StandInSession.count(presets) == 3);
+        // Opening the popup and listing the presets moves nothing.
+        assertEquals(0, LiveStreamHandlers.received(LiveStreamHandlers.PTZ_MOVE).size());
         // Calling the second preset sends exactly one PTZ move.
         StandInSession.row(presets, 1).itemView.performClick();
-        waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.PTZ_MOVE).size() == 1);
+        settlesAt(1, () -> LiveStreamHandlers.received(LiveStreamHandlers.PTZ_MOVE).size());
 
         ((RadioButton) popup.findViewById(com.cg.media.R.id.camera_rb)).setChecked(true);
         View zoomIn = popup.findViewById(com.cg.media.R.id.live_zoom_in);
@@ -144,7 +178,21 @@
         zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // In camera mode the press and the release together add two moves, taking the count from 1
         // to 3.
-        waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.PTZ_MOVE).size() == 3);
+        settlesAt(3, () -> LiveStreamHandlers.received(LiveStreamHandlers.PTZ_MOVE).size());
+    }
+
+    @Test
+    public void eachPresetCallSendsItsOwnSingleMove() throws Exception {
+        menu(6);
+        View popup = ((PtzPopupFragment) live.getSupportFragmentManager().findFragmentByTag("PTZFragment")).requireView();
+        ((RadioButton) popup.findViewById(com.cg.media.R.id.pre_point_rb)).setChecked(true);
+        RecyclerView presets = popup.findViewById(com.cg.media.R.id.recyclerView);
+        waitUntil(() -> StandInSession.count(presets) == 3);
+        StandInSession.row(presets, 0).itemView.performClick();
+        settlesAt(1, () -> LiveStreamHandlers.received(LiveStreamHandlers.PTZ_MOVE).size());
+        // The next call adds one move of its own; the first call is not sent again with it.
+        StandInSession.row(presets, 1).itemView.performClick();
+        settlesAt(2, () -> LiveStreamHandlers.received(LiveStreamHandlers.PTZ_MOVE).size());
     }
 
     @Test
@@ -192,10 +240,13 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The microphone exists only once the press has started recording.
         waitUntil(() -> microphone[0] != null);
+        // Opening the talk and holding the button has ended nothing yet.
+        assertEquals(0, LiveStreamHandlers.received(LiveStreamHandlers.TALK_END).size());
         talk.findViewById(com.cg.media.R.id.iv_close).performClick();
         waitUntil(() -> microphone[0].getState() == AudioRecord.STATE_UNINITIALIZED
-                && LiveStreamHandlers.received(LiveStreamHandlers.TALK_END).size() == 1
                 && live.getSupportFragmentManager().findFragmentByTag("TalkFragment") == null);
+        // The close button and the dialog going away end the talk once between them.
+        settlesAt(1, () -> LiveStreamHandlers.received(LiveStreamHandlers.TALK_END).size());
         // The dialog is gone while the finger is still down, so the gesture ends as cancelled.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
     }
@@ -220,8 +271,12 @@
         // The failing microphone gets released, and at that point no second one has been made.
         waitUntil(() -> microphones.size() == 1 && microphones.get(0).getState() == AudioRecord.STATE_UNINITIALIZED);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Anything the failed press may have sent does not count: the talk has recovered once a
+        // second microphone is there and more audio arrives.
+        int sent = LiveStreamHandlers.received(LiveStreamHandlers.TALK_STREAM).size();
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.TALK_STREAM).size() >= 1);
+        waitUntil(() -> microphones.size() == 2
+                && LiveStreamHandlers.received(LiveStreamHandlers.TALK_STREAM).size() > sent);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
@@ -248,11 +303,16 @@
     @Test
     public void alarmOutputOnAndOffReachTheStandIn() throws Exception {
         View alarm = openAlarmOutputAndPickTheFirst();
+        // Picking the output does not turn it on.
+        assertEquals(0, LiveStreamHandlers.received(LiveStreamHandlers.ALARM_OUT_SET).size());
         alarm.findViewById(R.id.btn_trigger_alarm).performClick();
-        // Trigger sends one set and turn off sends one clear.
-        waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.ALARM_OUT_SET).size() == 1);
+        // Trigger sends one set, and no clear comes with it.
+        settlesAt(1, () -> LiveStreamHandlers.received(LiveStreamHandlers.ALARM_OUT_SET).size());
+        assertEquals(0, LiveStreamHandlers.received(LiveStreamHandlers.ALARM_OUT_CLEAR).size());
         alarm.findViewById(R.id.btn_turn_off_alarm).performClick();
-        waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.ALARM_OUT_CLEAR).size() == 1);
+        // Turn off sends one clear, and does not set the output again.
+        settlesAt(1, () -> LiveStreamHandlers.received(LiveStreamHandlers.ALARM_OUT_CLEAR).size());
+        assertEquals(1, LiveStreamHandlers.received(LiveStreamHandlers.ALARM_OUT_SET).size());
     }
 
     @Test
@@ -265,9 +325,12 @@
         waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         // The UI thread is busy past the end second, so the timer's ticks queued meanwhile all run late.
         Thread.sleep(7000);
+        // No tick has run during the sleep, so the output is still on.
+        assertEquals(0, LiveStreamHandlers.received(LiveStreamHandlers.ALARM_OUT_CLEAR).size());
         // The 7 s sleep passes the 5 s end, so the late ticks must still turn the output off,
-        // which shows as one clear.
-        waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.ALARM_OUT_CLEAR).size() == 1);
+        // which shows as one clear, however many of them run past the end.
+        settlesAt(1, () -> LiveStreamHandlers.received(LiveStreamHandlers.ALARM_OUT_CLEAR).size());
+        assertEquals(1, LiveStreamHandlers.received(LiveStreamHandlers.ALARM_OUT_SET).size());
         // Closed, as a user would: its organization page is shared until it is destroyed.
         alarm.findViewById(R.id.iv_head_left).performClick();
         StandInSession.idle();
